When the resource index (files.bin) cannot be fetched, or holds one malformed entry, the index is silently left empty or cut short. Only a stack trace is printed, so the game quietly fetches everything from the network. One bad entry also drops every entry after it. Each valid entry should still be loaded, and these failures should be reported with the index URL so they can be noticed.

loadResourceIndex replaces UiConfig.resourceIndex with a new HashMap and opens origin + basePath + "files.bin". Inside one try it reads the text, splits it on commas, then splits each entry on "|" and puts temp[0] → temp[1]. Any failure lands in a single catch (Exception) that only calls printStackTrace. Two things go wrong. First, a missing or unreadable file is indistinguishable from a successful load: openStream returning null is handed straight to readStream, and whatever breaks there is absorbed. After that, every intercepted resource other than index.html and WebJSBridge.js takes the network path. Second, an entry without a second part throws ArrayIndexOutOfBounds on temp[1]. Because the loop sits inside the same try, every later entry is abandoned as well.

I keep the method's contract: it still returns void, still replaces the map first, and still never throws to its caller, since loadIndexUrl calls it on the worker thread right before posting loadUrl. I split the single try into phases. If openStream gives null, I report the URL through ErrorReporter with the same banner format the config failures use, log it, and return with the empty map. A failure while reading is reported with the exception text. An empty or null body is reported as empty. Per-entry problems are handled inside the loop: an entry whose split yields fewer than two parts is logged and skipped, and the loop continues. After the loop, a single report gives the count of skipped entries rather than one report per entry. These reports are not gated on UiConfig.debuggable, because an unusable index affects release builds exactly as much. I considered re-throwing so loadIndexUrl could show its retry dialog. That would change the startup flow, though, and the game still works from the network without the index, so reporting is the better fit.

Some edge cases need care. String.split drops trailing empty strings, so a trailing comma still produces no extra entry. An entry like "a.js|" splits to a single element, so it now counts as malformed instead of throwing. "a|b|c" still maps a to b as before, and "|f1" still maps the empty key. Duplicate keys still keep the last value, and nothing is trimmed. When readStream throws, the stream was never closed before; I leave that as it is, because the point here is reporting.

For example, take a body of "a.js|f1,broken,b.png|f2". Today a.js maps to f1 and the exception on "broken" discards b.png, leaving one entry and a stack trace. With the new code, a.js → f1 and b.png → f2 are both present, "broken" is logged, and one report says one entry was skipped. If files.bin is unreachable, today the map is empty with only a printed trace; with the new code, the map is empty and a report names the files.bin URL.

A test should pin down that valid entries after a malformed one survive, that a trailing "|" entry is skipped rather than aborting, and that a null stream leaves an empty map without throwing.

@@ -359,27 +359,47 @@
     // ─── Static / Instance API ────────────────────────────────────────────────
 
     public static void loadResourceIndex() {
-        // The map is replaced before the download; if fetching or parsing fails it stays empty or
-        // partly filled, and lookups for the missing entries fall through to the network.
+        // The map is replaced before the download; if fetching or reading fails it stays empty,
+        // the failure is reported with the files.bin URL, and lookups fall through to the network.
         UiConfig.resourceIndex = new HashMap<>();
         // files.bin sits at origin + basePath, the same base whose length baseUrlLength holds.
-        InputStream inputStream = HttpClient.openStream(UiConfig.origin + UiConfig.basePath + "files.bin");
+        String indexUrl = UiConfig.origin + UiConfig.basePath + "files.bin";
+        InputStream inputStream = HttpClient.openStream(indexUrl);
+        if (inputStream == null) {
+            Log.e("files.bin获取失败!!!", indexUrl);
+            ErrorReporter.reportError("============================================================\n" + indexUrl + "\nfiles.bin unavailable\n============================================================");
+            return;
+        }
+        String str;
         try {
-            String str = HttpClient.readStream(inputStream, "utf-8");
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            // Entries are "relativePath|fileName" joined by commas, e.g. "a.js|f1" maps a.js to
-            // f1, and a duplicate key keeps its last value. Nothing is trimmed, and an entry
-            // without '|' throws on temp[1]; the catch absorbs it and drops that entry and every
-            // one after it.
-            String[] arr = str.split(",");
-            for (String item : arr) {
-                String[] temp = item.split("\\|");
-                UiConfig.resourceIndex.put(temp[0], temp[1]);
-            }
+            str = HttpClient.readStream(inputStream, "utf-8");
+            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorReporter.reportError("============================================================\n" + indexUrl + "\n" + e.toString() + "\n============================================================");
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            ErrorReporter.reportError("============================================================\n" + indexUrl + "\nfiles.bin empty\n============================================================");
+            return;
+        }
+        // Entries are "relativePath|fileName" joined by commas, e.g. "a.js|f1" maps a.js to f1,
+        // and a duplicate key keeps its last value. Nothing is trimmed; an entry without a file
+        // name is logged and skipped, the entries after it are still loaded, and the number of
+        // skipped entries is reported once.
+        int skipped = 0;
+        String[] arr = str.split(",");
+        for (String item : arr) {
+            String[] temp = item.split("\\|");
+            if (temp.length < 2) {
+                skipped++;
+                Log.e("files.bin条目格式错误!!!", item);
+                continue;
+            }
+            UiConfig.resourceIndex.put(temp[0], temp[1]);
+        }
+        if (skipped > 0) {
+            ErrorReporter.reportError("============================================================\n" + indexUrl + "\n" + skipped + " malformed entries skipped\n============================================================");
         }
     }
 
